The batsman's runs, balls, fours, sixes and run rate come straight from the score feed as strings and their getters hand them back untouched. When the feed leaves one out, sends it blank, or uses a placeholder such as "-" before a batsman has faced a ball, callers get null or junk text and have to guard every use or show it as is. The count getters should always return a usable whole number of zero or more, and the run-rate getter a usable non-negative number, with a zero standing in for anything missing or malformed.

Today every getter in this model returns its field as Gson stored it. Gson fills the fields by reflection from keys like "runs", "balls" and "run_rate", so whatever the feed sends ends up in the field without passing through any setter. For a batsman who has just walked in, a live score feed very plausibly sends nothing, an empty string or a dash for these values. getRuns(), getBalls(), getFours(), getSixes() and getRunRate() then pass on null, "" or "-", and any caller that shows them, adds them up or parses them has to cope with that on its own.

The fix belongs at the point of reading, not writing. Normalising in the setters would do nothing for parsed data, because Gson never calls them. Normalising the fields after deserialisation would need a hook this class does not have and would lose the raw values. Making the getters return cleaned values keeps the stored fields exactly as the feed sent them, leaves the JSON mapping alone, and gives each caller one consistent reading.

I also want the class to stay compatible with instances that were serialised before the change, since it implements Serializable and has no explicit serialVersionUID. The default identifier is computed from the class name, the fields and the non-private method and constructor signatures. Changing method bodies and adding private static helpers leaves all of those the same. So I keep every public signature as it is and put the parsing logic into private static methods, and I do not add new public accessors such as integer-returning variants, even though those might look neater.

For the four counts the rule is simple: trim the value, parse it as an int, and if it is null, blank, not a number or negative, return "0". If it is valid, return String.valueOf of the parsed number. That means a value like "007" or "+7" comes back as "7", which is a small, harmless change, and it means callers can rely on the result parsing back cleanly. I split this into parseCount, which returns -1 for a null, blank or non-numeric value, and normalizeCount, which turns that or any other negative result into "0" and a valid count into the string. Keeping parseCount separate means it can serve any later need for the number itself without duplicating the trimming and exception handling.

The run rate is a decimal, so it needs its own check. normalizeRate trims the value and tries Double.parseDouble. If the result is a finite number of zero or more, it returns the trimmed text unchanged, so a feed value like "142.85" keeps its formatting. Otherwise it returns "0.00". NaN and Infinity are worth rejecting explicitly, because parseDouble accepts the literal words "NaN" and "Infinity" and they would look silly on a scorecard. An empty string after trimming makes parseDouble throw NumberFormatException, so blanks land in the same catch as other bad text. Null is checked before trim.

I considered working out a missing run rate from runs and balls instead of returning zero. But the model does not say whether run_rate here means runs per hundred balls or runs per over, and guessing the formula would put invented numbers on screen. A zero for a missing rate is honest and matches what the counts do.

To make this concrete: with runs set to "-" and balls null by the feed, getRuns() today returns "-" and getBalls() returns null. After the change they return "0" and "0". With run_rate set to " 142.85 ", the getter today returns the padded string and afterwards returns "142.85". With run_rate "" it goes from "" to "0.00". A normal batsman with runs "34", balls "20", fours "4", sixes "1" and run_rate "170.00" sees no difference at all, apart from the identity of the returned string objects.

Callers will notice that these getters never return null any more. Code that used null to mean "not batted yet" would now see "0". From the rest of the program I only know that Inning keeps an ArrayList of Batsman and sets it, and that use is unaffected. Any display code that checks getRuns() for null probably still works, because the branch simply stops being taken, but that still has to be checked. isActive, isBatting, getActive, getBatting, getId, getName, getShortName and getWicket stay as they are, and so do all the setters.

The class comment says the five values are kept as strings. That stays true for the fields, but it now needs a sentence saying that their getters replace missing or malformed values with zero, so a reader does not expect raw feed text from them.

A test should deserialise small JSON snippets through Gson and check each case. It should cover a missing key, an empty string, whitespace, "-", a negative count, a count with surrounding spaces, and a run rate of "NaN". In every case the getter should return "0" or "0.00", except the padded valid count and rate, which should come back trimmed. It should also serialise an instance with ObjectOutputStream and confirm that ObjectStreamClass reports the same serialVersionUID before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one batsman's innings line as Gson fills it from JSON; runs, balls, fours, sixes and run
- * rate are kept as strings. Two Integer flags, active and batting, are exposed raw and through
+ * rate are kept as strings, and their getters return "0" (or "0.00" for the run rate) in place of
+ * a missing, blank, negative or non-numeric value. Two Integer flags, active and batting, are
+ * exposed raw and through
  * isActive and isBatting, which treat only the value 1 as true. The wicket key maps to a nested
  * Wicket object.
  */
@@ -46,7 +48,7 @@
     }
 
     public final String getBalls() {
-        return this.balls;
+        return normalizeCount(this.balls);
     }
 
     public final Integer getBatting() {
@@ -54,7 +56,7 @@
     }
 
     public final String getFours() {
-        return this.fours;
+        return normalizeCount(this.fours);
     }
 
     public final String getId() {
@@ -66,11 +68,11 @@
     }
 
     public final String getRunRate() {
-        return this.runRate;
+        return normalizeRate(this.runRate);
     }
 
     public final String getRuns() {
-        return this.runs;
+        return normalizeCount(this.runs);
     }
 
     public final String getShortName() {
@@ -78,7 +80,7 @@
     }
 
     public final String getSixes() {
-        return this.sixes;
+        return normalizeCount(this.sixes);
     }
 
     public final Wicket getWicket() {
@@ -144,4 +146,50 @@
     public final void setWicket(Wicket wicket) {
         this.wicket = wicket;
     }
+
+    /**
+     * Returns the count as a plain whole number, or "0" when the feed left it out, sent it blank,
+     * sent a placeholder such as "-" or sent a negative value.
+     */
+    private static String normalizeCount(String value) {
+        int count = parseCount(value);
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Parses a trimmed count; -1 stands for a null, blank or non-numeric value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed rate when it reads as a finite number of zero or more, otherwise "0.00".
+     */
+    private static String normalizeRate(String value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String trimmed = value.trim();
+        try {
+            double rate = Double.parseDouble(trimmed);
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; fall through to the zero value
+        }
+        return "0.00";
+    }
 }
